The Twitter activity keeps a per-instance WebView, but several instance-level actions still go through the shared static WebView reference. That reference points at whichever instance last resumed. When an older instance receives a new intent before it resumes, for example when it is brought back to the top, the link loads into the other instance's view. The other instance is usually about to go away, so the link is lost. Back, pause and the image long-press menu can likewise act on the wrong page or on nothing. Each instance should load, navigate, pause and inspect its own page.

The class already has the right idea. It keeps `ownWebView` per instance and publishes the same view in the static `mainWebView`. `onResume` reclaims the static field with `mainWebView = ownWebView`. `onDestroy` only clears `isActive`, and `onDetachedFromWindow` only nulls the static field, when the static field still equals `ownWebView`. So the lifecycle bookkeeping knows that the static field may belong to another instance. The methods that act on "this page" ignore that distinction and always dereference `mainWebView`.

The clearest case is `handleIncomingIntent`. It runs from `onCreate`, where the two fields are equal because `ownWebView = mainWebView` is assigned earlier in that method. It also runs from `onNewIntent`, and that callback arrives before `onResume`. Suppose instance A sits below instance B and is brought back to the top with its new intent. That is probably what happens when a clear-top or reorder launch reaches an existing instance; other parts of the program build plain intents for this class. A's `onNewIntent` then runs while `mainWebView` still points at B's view. The `isActive` gate passes because B set it in its own `onResume`. `mainWebView.loadUrl(dataString)` then sends a shared link such as a network URL into B's WebView. Under clear-top, B is being finished and its view destroyed in B's `onDetachedFromWindow`. A meanwhile resumes showing whatever page it had before. The user's link simply disappears. With the per-instance view, the same intent loads into A's WebView, and A shows it the moment it resumes.

The encoded shared-text branch has the same defect. It builds the prefix plus the URL-encoded text and hands it to `mainWebView.loadUrl`. Both load sites should target `ownWebView`. In `onCreate` nothing changes, because the fields are equal at that point. On a new intent, the page lands in the instance that received it. The trimming, validation, toasts and early return stay as they are. Only the receiver of `loadUrl` changes.

`onBackPressed` reads `mainWebView` for `canGoBack`, `stopLoading` and `goBack`. Back is delivered to the focused instance, which normally resumed last. With several resumed instances, as in split-screen, that need not hold. Then back can rewind another instance's history, or finish this activity because the other view has no history. Using `ownWebView` ties back navigation to the page the user is looking at. The null check stays, since `ownWebView` is only assigned in `onCreate`.

`onPause` is subtler. Today it pauses `mainWebView`, calls `pauseTimers` on it and unregisters it for the context menu. In the usual single-stack flow A pauses before B resumes, so `mainWebView` is still A's view and this works. If B has already taken the static field, A's pause instead calls `onPause` and `unregisterForContextMenu` on B's view. B's long-press menu then stops working, and A's own view is never paused. If an owner's detach has nulled the static field, A skips pausing altogether.

Pausing and unregistering should therefore use `ownWebView`. `pauseTimers` needs one more thought, because it freezes JavaScript timers for every WebView in the process, whatever view it is called on. If an older instance pauses after a newer one has resumed, an unconditional call would freeze the newer, visible page. Its `resumeTimers` has already run and will not run again until its next resume. I call `pauseTimers` only when `mainWebView` is null or equals this instance's view. That covers the normal case, where the pausing instance is the current one, exactly as today. It also covers the case where no instance holds the static field any more. It never stops the timers of an instance that took over later.

`onCreateContextMenu` takes `mainWebView.getHitTestResult()`. The menu callback fires for the view registered in `onResume`, which was this instance's own view. So the hit test should come from `ownWebView` too. Otherwise a long press on one instance's image could read whatever the other instance last touched, store that as `shareUrl`, and start a `ShareLinkTask` for the wrong link. I add a null return on `ownWebView` before the hit test, since the method now reads that field directly. The switch on types 5 and 8 is untouched, so the class comment above it stays accurate.

I considered an alternative that the code itself hints at: reassign `mainWebView = ownWebView` at the top of `onNewIntent`, as `onResume` does. That would fix the load but also steal the static reference from an instance that may still be visible and resumed. Other code reads `Twitter.mainWebView` to mean the resumed page. The long-press handler does, and so does the runnable that pins the current title and URL. Taking the reference before resume would point them at a paused page. Keeping the static field's meaning intact and switching only the instance-local actions is the narrower fix.

Some things deliberately stay on `mainWebView`. `showAddToHomeDialog` and `triggerContextAction` cooperate with outside helpers that read the static field. A title or long click taken from a different view than those helpers read would disagree with them. Both run from this instance's own buttons while it is resumed, when the fields normally match. `onResume` also stays as it is, since it is the one place that legitimately reassigns the static field. The setup in `onCreate` runs while the fields are equal, so it needs nothing.

Two comments must be mended. The comment on `mainWebView` says back and pause check it before use, which will no longer be true. It should say which actions use the instance's own view and why. The `onPause` comment should explain the conditional timer pause. The `handleIncomingIntent` comment gains a sentence saying pages load into this instance's own view and why.

For testing, I would pin down several cases. Create A, start B, then deliver a new intent carrying a network data URL to A before its `onResume`. A's WebView should receive the URL and B's should not. Today B's receives it and A's stays on its old page. Shared text that passes the URL check should likewise load the prefixed, encoded value into A. In `onPause`, an instance that no longer owns `mainWebView` must not pause the timers, and its unregister call must target its own view. Back in a non-owning instance with history should call `goBack` on its own view.

Edge cases are limited. `ownWebView` is assigned in `onCreate` before `handleIncomingIntent` runs, so neither load site sees null on creation. After `onDetachedFromWindow` the instance is finished, so no further intents or back presses reach it. Callers that read `Twitter.mainWebView`, `Twitter.bitmap` or `filePathCallback` see exactly what they see today, because the static field is still written only in `onCreate`, `onResume` and the owner's detach.

@@ -92,8 +92,10 @@
      */
     public static boolean contextActionRequested = false;
     /**
-     * Shared across all instances and may be null after a detach, which is why back, pause, resume
-     * and the context action all check it before use.
+     * Shared across all instances and may be null after a detach; it names the most recently
+     * resumed instance's view, so resume and the context action check it before use, while back,
+     * pause, the context menu and incoming intents act on this instance's own ownWebView instead,
+     * because a new intent or a pause can reach an instance that no longer owns this field.
      */
     public static WebView mainWebView;
     /**
@@ -182,19 +184,20 @@
     }
 
     /**
-     * Back steps through the WebView history first and only leaves the activity when no WebView
-     * exists or its history is empty.
+     * Back steps through this instance's own WebView history first and only leaves the activity
+     * when no WebView exists or its history is empty, even if another instance currently holds the
+     * static reference.
      */
     public final void onBackPressed() {
-        WebView webView = mainWebView;
+        WebView webView = ownWebView;
         if (webView == null || !webView.canGoBack()) {
             super.onBackPressed();
             return;
         }
         // Stopping the current load first keeps an in-flight page from finishing after the history
         // step.
-        mainWebView.stopLoading();
-        mainWebView.goBack();
+        webView.stopLoading();
+        webView.goBack();
     }
 
     public final void onConfigurationChanged(Configuration configuration) {
@@ -329,7 +332,13 @@
      * type does nothing.
      */
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        WebView.HitTestResult hitTestResult = mainWebView.getHitTestResult();
+        // The hit test comes from this instance's own view, which is the one registered for the
+        // context menu, not from whichever instance last took over the static reference.
+        WebView webView = ownWebView;
+        if (webView == null) {
+            return;
+        }
+        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         switch (hitTestResult.getType()) {
             case 5:
             case 8:
@@ -383,16 +392,20 @@
     }
 
     /**
-     * pauseTimers pauses the JavaScript timers of all WebViews in the process, and unregistering
-     * the context menu stops a paused instance from building menus.
+     * Pausing acts on this instance's own view. pauseTimers pauses the JavaScript timers of all
+     * WebViews in the process, so it runs only while no instance or this instance owns
+     * mainWebView; an older instance pausing after a newer one has resumed leaves the newer one's
+     * timers running. Unregistering the context menu stops a paused instance from building menus.
      */
     public final void onPause() {
         super.onPause();
-        WebView webView = mainWebView;
+        WebView webView = ownWebView;
         if (webView != null) {
             webView.onPause();
-            mainWebView.pauseTimers();
-            unregisterForContextMenu(mainWebView);
+            if (mainWebView == null || mainWebView == webView) {
+                webView.pauseTimers();
+            }
+            unregisterForContextMenu(webView);
         }
     }
 
@@ -450,7 +463,8 @@
 
     /**
      * A shared text extra is checked first and may end the method early; after that, a network
-     * data URL from the same intent is loaded.
+     * data URL from the same intent is loaded. Pages load into this instance's own view, because
+     * onNewIntent runs before onResume has pointed mainWebView back at this instance.
      */
     public final void handleIncomingIntent(Intent intent) {
         String decode = _u6e2u6d8u6e4u6d7u6e6u6d6u6e5u6e2u6d8u6e4u6d7u6e6u6d6u6e5._ۢۘۤۗۦۖۥۦۖ۫ۦۖ۫(encodedShorts, 150, 38, 1177);
@@ -487,7 +501,7 @@
                     // The URL is URL-encoded with a charset name from IntentExtraKeys and appended
                     // to the prefix built at the start of the method, so the whole shared text
                     // becomes one query value.
-                    mainWebView.loadUrl(decode + URLEncoder.encode(stringExtra, IntentExtraKeys.decode(encodedShorts, 218, 5, 1446)));
+                    ownWebView.loadUrl(decode + URLEncoder.encode(stringExtra, IntentExtraKeys.decode(encodedShorts, 218, 5, 1446)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.error_share), Toast.LENGTH_SHORT).show();
@@ -500,7 +514,7 @@
         if (dataString != null && URLUtil.isValidUrl(getIntent().getDataString()) && URLUtil.isNetworkUrl(dataString)) {
             dataString = dataString.replace(u6e6u6d6u6ebOu6e2u6d8u6e4u6d7u6e8u6ebu6d7u6d7.ۦۖ۫ۦۖۥۦۖۥۦۖ۫(encodedShorts, 223, 23, 1733), O0u6e6u6d6u6e4u6ecu6e6u6e4u6d7O0.ۦۖۧۦۖۤۦۖۤ(encodedShorts, 246, 26, 840));
             try {
-                mainWebView.loadUrl(dataString);
+                ownWebView.loadUrl(dataString);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
